On the payment screen, the pay type is read again when the server replies. If someone taps pay and then selects the other type while the request is running, an Alipay reply is started as a WeChat payment, or the reverse. Each reply should start the type it was requested for. If pay is tapped again before a reply arrives, only the latest tap should open a payment.

The pay() method uses the payType field at two different moments. It first picks the endpoint, where 1 means WX_PAY and anything else means ALI_PAY. Later, inside onSuccess, it reads the field again to tell PayUtils what kind of payment the result describes. The request is asynchronous and the field is mutable, so the two reads can disagree. The reply body is then handed over under a type it was never created for, and nothing in the success path notices.

Take the default value 2. Pay is tapped, so the request goes to ALI_PAY. Before the reply lands, the selection becomes 1. Today the last step is PayUtils.pay(1, result) with an Alipay result, which probably fails in a way the user cannot make sense of. If I fix the type at the moment of the tap, the same sequence ends in PayUtils.pay(2, result). The payment that opens is then the one the user actually asked for, even though the highlighted choice has since moved.

Fixing the type alone leaves a related gap. Suppose the user taps pay with 2, changes to 1 and taps pay again. Two requests are now running, and both success callbacks would start a payment, one for each type. The second tap clearly replaces the first, so I also want a counter that goes up on every tap, with each callback remembering its own number. In this example the first callback holds 1 while the counter stands at 2, so it returns without opening anything. The second holds 2, matches, and calls PayUtils.pay(1, result). Arrival order does not matter, because the comparison is with the latest tap and not with the latest reply. A quick double tap on the same type is covered too: only the second reply opens a payment.

I considered dropping a reply whenever the current selection differs from the requested one. That would make a tap on pay silently do nothing if the user merely touched the other option afterwards, and it would not help with two taps on the same type. Blocking further input until the reply arrives is another route, but then every way the request can end has to release the block again, which is more state for a small problem. One consequence of my choice is that if the latest request does not succeed, an older reply that arrives afterwards stays ignored and the user has to tap pay again. I think that is safer than opening a payment they had moved on from.

The counter is a plain int, which relies on the callbacks running on the main thread; that is probably so, but it should be checked. The confirm-order and order-details screens open this one with a bundle, and nothing about that changes. Tests should pin down three cases: a selection change during a request, two taps with replies in either order, and a single undisturbed tap for each type, which must reach the same endpoint and pass the same type as it does now.

@@ -48,6 +48,10 @@
      * 1 微信，2 支付宝
      */
     private int payType = 2;
+    /**
+     * Counts the taps on pay. Only the reply to the latest tap may open a payment.
+     */
+    private int payAttempt = 0;
     /**
      * Stays null when no positive time was passed; onDestroy checks for that before cancelling.
      */
@@ -132,20 +136,28 @@
     }
 
     private void pay() {
-        // The pay type picks the endpoint: 1 selects WX_PAY and any other value selects ALI_PAY.
-        // Only the order number is sent.
+        // Both values are fixed at the tap. Selecting another type or tapping again while the
+        // request is running must not change what this reply is taken for.
+        final int requestedType = payType;
+        final int attempt = ++payAttempt;
+        // The requested type picks the endpoint: 1 selects WX_PAY and any other value selects
+        // ALI_PAY. Only the order number is sent.
         BaseOkHttpClient.newBuilder()
-                .url(payType == 1 ? NetUrlUtils.WX_PAY : NetUrlUtils.ALI_PAY)
+                .url(requestedType == 1 ? NetUrlUtils.WX_PAY : NetUrlUtils.ALI_PAY)
                 .addParam("order_sn", orderSn)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // Pay was tapped again since, and that later request has its own reply.
+                        if (attempt != payAttempt) {
+                            return;
+                        }
                         PayUtils.getInstance(mContext);
-                        // payType is read again here rather than captured when pay() began. The
-                        // type passed on is therefore the one selected when the reply arrives.
-                        PayUtils.pay(payType, result);
+                        // The result only fits the type it was requested for, whatever is
+                        // selected by now.
+                        PayUtils.pay(requestedType, result);
                     }
 
                     @Override
